The driver overview click handler only answers taps. For the driver's phone, the one thing it can do is start a call, so someone who wants the number for a message or another app has to retype it.

Let the same handler also serve as a long click listener. With kind 0, a long press should copy the driver's phone to the clipboard and let the user see that it was copied. With any other kind, or when the driver has no phone, the long press should count as unhandled. Taps must behave as they do today. Attaching the handler for long presses remains the screen's own step.

`DriverOverviewClickListener` implements only `View.OnClickListener`, so the whole class has one entry point, `onClick`, which branches on `kind`. The kind 0 branch deals with the driver's phone by dialling it. The number is therefore available in `overview.phone`, but the user can only call it. Copying it is the natural companion action, and on Android a long press is the usual gesture for that.

The cause is simply that the class has no long click path. I can add one by also implementing `View.OnLongClickListener`. The listener already holds everything a copy needs: `fragment` gives a context, `overview` gives the phone and `kind` says which row is concerned. A screen can then pass the same instance to both `setOnClickListener` and `setOnLongClickListener`.

The other route the code suggests is one more `kind` value that copies on a tap. I don't want that. The `when` in `onClick` ends in a branch that builds a confirmation dialog, so a new number would take a value away from that branch. It would also need a separate view to tap, whereas a long press works on the phone row as it stands. A separate listener class would avoid touching this one, but it would repeat the same `fragment` and `overview` arguments for a few lines of work.

The return value of `onLongClick` matters. When it returns true, Android treats the gesture as consumed and does not fire a click on release. When it returns false, releasing the finger still produces the ordinary click. So I return true only after something has actually been copied. For kind 1, kind 2 or anything else, the method returns false at once, and a long press on such a view ends in the same click as before. A missing phone gets the same answer, and I check it with `isNullOrBlank` so that a number made only of spaces does not replace whatever the user has on the clipboard.

Take kind 0 with the phone `555-0100`. Today the object cannot be passed to `setOnLongClickListener` at all, so it has no response to a long press. With the new method, `555-0100` becomes the primary clip and the result is true, so the dialler does not open when the finger lifts. With kind 0 and the phone `" "`, the clipboard is left alone and the result is false.

The user also needs to see that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below API 33 nothing appears by default, so there I show a short toast. Its text is the copied number itself, which tells the user exactly what is on the clipboard and needs no new translated string. For the same reason the clip's label is null: that label can be shown to users, and a hard-coded English word would be out of place beside text that otherwise comes from `getString`.

Existing callers should notice nothing. The constructor keeps its three parameters, and the body of `onClick` is untouched. The overview fragment creates this listener with kinds 1 and 2 and calls `onClick` on it directly, and those calls compile and act as before. The new gesture reaches users only once a screen registers the listener for long clicks on the phone view, and that wiring is a separate step. The header comment describes clicks only, so it has to mention the long click as well.

A test should pin the return value together with the clipboard content. Kind 0 with a real number gives true and a clip whose text equals that number. Kind 0 with a null or blank phone gives false and leaves an earlier clip in place, and kinds 1 and 2 do the same even when the driver has a phone. Running the first case on API 32 and on API 33 would also show that the toast appears only on the older version.

@@ -4,10 +4,18 @@
  * dialog. The fragment's view model bootstrap options decide whether the invite may open and
  * whether the dialog uses driver or admin wording. Invite results go to ServiceRebindCallback,
  * which rebinds the container's update service.
+ *
+ * A long click is handled for kind 0 only: it copies the phone that a click would dial to the
+ * clipboard. For every other kind, and for a driver without a phone, it is reported as unhandled.
  */
 package driverdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.helpers.DialogClickListener
 import app.helpers.ContextUtils
@@ -22,7 +30,7 @@
     val fragment: DriverDetailsOverviewFragment,
     val overview: DriverOverviewVO,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    // Returns true only when the phone was copied. After false, Android still delivers the normal
+    // click when the finger is lifted.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val phone = overview.phone
+        if (phone.isNullOrBlank()) {
+            // Nothing to copy, so keep whatever the clipboard holds.
+            return false
+        }
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to users, so it stays empty rather than untranslated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+        // From API 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied number is displayed there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
